Showing a sheet overwrites all padding on its dialog view, so a layout that sets its own insets loses them. Let a sheet opt in to keeping that padding with the navigation bar height added at the bottom, including when it is reopened. Existing sheets must look the same.

Today show calls setPadding(0, 0, 0, navBarHeight) on the dialog view. That leaves room for the navigation bar, but it also resets the left, top and right padding to zero and replaces the bottom value. A dialog with 16 px on every side and a 48 px navigation bar ends up with 0, 0, 0, 48. A sheet that wants its own insets probably has to wrap its content in another view.

Many sheets extend BottomSheetLayout, and some may have layouts that rely on the zeroed padding. I therefore make the new behaviour a public property, keepDialogPadding, which is false by default. With it off, the same setPadding call runs with the same arguments. With it on, the dialog from the example gets 16, 16, 16, 64.

Simply adding navBarHeight to paddingBottom would be wrong, because the same sheet can be shown more than once: a second show would turn 64 into 112. I therefore remember how much the last show added and subtract it first, so the second show computes 64 - 48 + 48 and stays at 64. If the bar height becomes 0 in between, the bottom returns to 16. Capturing the original padding once would also work, but it would ignore padding that a sheet changes between two shows. The remembered amount belongs to one particular view, so assigning a different dialog has to reset it to 0; assigning the same view again must not.

A test should pin down the default result of 0, 0, 0, 48, the kept result of 16, 16, 16, 64, the same result after a second show, and a fresh dialog assigned after a show. One limit remains: once a show with the option off has zeroed the padding, turning the option on later cannot bring it back, so the property has to be set before the first show. Its comment should say so.

@@ -30,6 +30,17 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     var confirm: Boolean = false
     var dialog: View? = null
+        set(value) {
+            // A different view does not carry the padding added to the previous one.
+            if (field !== value) addedNavBarPadding = 0
+            field = value
+        }
+    /**
+     * Keeps the dialog view's own padding and adds the navigation bar height to its bottom. Set it
+     * before the first show, because show clears the padding while this is false.
+     */
+    var keepDialogPadding: Boolean = false
+    private var addedNavBarPadding: Int = 0
     var block: View? = null
     var activity: Activity? = null
     /**
@@ -52,7 +63,15 @@
 
         val navBarHeight = ViewUtils.getNavigationBarHeight(activity)
 
-        dialog?.setPadding(0, 0, 0, navBarHeight)
+        val dialog = dialog
+        if (keepDialogPadding && dialog != null) {
+            // Takes out what an earlier show added, so reopening does not grow the padding.
+            val ownBottom = dialog.paddingBottom - addedNavBarPadding
+            dialog.setPadding(dialog.paddingLeft, dialog.paddingTop, dialog.paddingRight, ownBottom + navBarHeight)
+        } else {
+            dialog?.setPadding(0, 0, 0, navBarHeight)
+        }
+        addedNavBarPadding = navBarHeight
 
         // Adds the block click listener only if the block view has none yet and blockClickable is
         // true.
